Once the native banner is shown at the top of the window it stays there until the user taps its close button or the ad SDK reports a close. Some screens want the banner to be temporary: it should disappear by itself after a chosen number of milliseconds. When it does, the host must get the same close notification as for a manual close, and everything must be cleaned up so a later preload can start fresh. The host needs a public setter for this duration. The default must stay "never auto-close", so current callers see no change.

Today the class has two ways for a shown banner to go away. One is the close button built in preLoadAd, whose click listener calls close.back() if a close callback is set and then onDestroy(). The other is the SDK's onAdClosed event inside bindNativeExpressListener, which runs the same two steps. Nothing removes the banner based on time. After showAd inserts reyContent into layoutContent and reports true through isShowBack, the banner overlays the decor view for as long as the activity lives, unless one of those two events happens.

The gap is a missing option, not a broken path. The wanted behaviour is a display duration the host can set before calling showAd. When that time runs out after a successful show, the banner should close exactly as if the user had tapped the close button: the stored close callback fires first, then onDestroy resets isLoadSuccess and isProLoad, destroys the SDK object through cancel, and detaches layoutAll from the decor view. Reusing that sequence matters because preLoadAd treats a non-null viewClose as "view正在显示中" and refuses to load. A timer that only hid the views without going through onDestroy would block every later preload.

Since a third caller now needs the "notify, then tear down" pair, I am pulling it into one private helper, closeBanner. The click listener, onAdClosed and the timer will all call it. The two existing call sites keep their behaviour exactly: the null check on close, the call to close.back(), then onDestroy(). The comments next to them already describe that sequence and stay true. The class comment and the field comment that list who fires close need one more clause naming the timer.

For the timer I will use a Handler bound to Looper.getMainLooper(). The runnable touches views through onDestroy, so it must run on the main thread whatever thread the caller was on. The Handler and the Runnable are final fields created once per instance. That way the same Runnable object can be passed to removeCallbacks, and cancelling never has to track which posting is pending. I considered posting on layoutAll with postDelayed instead. But layoutAll is rebuilt on every preLoadAd and set to null in onDestroy, so I would have to cancel on the right view instance before it is dropped. A class-level handler avoids that ordering trap. The imports for android.os.Handler and android.os.Looper go in next to the other android imports.

The duration lives in a long field, mAutoCloseMillis, which defaults to 0. A public setter, setAutoCloseDuration, lets the host change it. Any value of 0 or less means no timer, so existing hosts get the current behaviour without changing a line. The only construction I know of builds the client with cordova.getActivity() and otherwise calls the static isAllowShowAdBanner. Neither is affected. The constructor signature stays as it is.

Scheduling happens in showAd, only in the branch where layoutAll, layoutContent and viewClose are all present. It sits right after layoutContent.addView(reyContent) and before isShowBack.back(true). The branch that reports false because a container is null, and the branch where isLoadSuccess is false, never start a timer. That is right: nothing is on screen to close. Before posting, I call removeCallbacks on the runnable. A repeated showAd already empties layoutContent and reyContent and rebuilds the wrapper, so it should also restart the countdown rather than stack a second pending close.

Cancelling belongs in onDestroy, at the top next to the flag resets. Every teardown path goes through there: the manual close, the SDK close, the final failure after mMaxCacheTime attempts in onAmpsAdFailed, onAmpsAdLoad and onRenderFail, the defensive onDestroy() inside preLoadAd, and the host's own call. Because of that, a timer can never outlive the banner it belongs to. It can also never fire close for a banner that a newer preload has replaced.

Take a first example. The host calls the setter with 8000, a load completes through onRenderSuccess, and showAd succeeds. Under the present lines the banner stays until a tap or an SDK close, and close.back() runs only then. Under the new lines the runnable is posted with 8000 ms. Eight seconds later it logs, calls closeBanner, the host's close callback runs once, and onDestroy removes layoutAll and sets viewClose to null. A following preLoadAd passes its first guard and builds fresh containers, as it does today after a manual close.

A second example: the same 8000 ms setting, but the user taps the close button after 3 seconds. closeBanner runs from the click and fires close once. Then onDestroy removes the pending runnable before it can fire, so the host does not get a second close notification five seconds later. With the setter never called, mAutoCloseMillis stays 0. The branch that posts is skipped, removeCallbacks on an empty queue does nothing, and the sequence of views, callbacks and log calls from before stays the same, apart from the shared helper doing what the inline code did.

Some edge cases need a decision. The timer fires even when close is null, because closeBanner keeps the existing null check. In that case the banner just disappears without a notification, which matches what the close button does today when no callback was passed. The duration is read at the moment showAd schedules. Changing it while a banner is up affects the next show, not the running countdown. I will say so in the setter's comment rather than add rescheduling logic nobody has asked for. The timer starts from insertion into the layout, not from the SDK's onAdShow. onAdShow only logs here, and tying the countdown to it would make the duration depend on when the SDK reports impressions.

One real risk is the activity going away while a countdown is pending. The runnable holds this instance and, through it, the activity. Posting to the main looper keeps that reference alive until the delay passes. The host is probably already expected to call onDestroy on this client when the activity ends, since the containers sit on the activity's decor view. That call now also clears the pending runnable, so no new obligation arises. Still, the callers should be checked to confirm they call onDestroy. If the runnable did fire after the activity finished, onDestroy would only reset the flags, destroy the SDK object and remove views from a decor view that is no longer shown, which is harmless.

I also ruled out two variants. One was to add the duration as a parameter to showAd. That would change a public signature that other code may call with two arguments, and it would force every caller to pass a value. The other was to let the close button and onAdClosed keep their inline code while only the timer used a helper. That would leave three copies of the same teardown order, and a later change to it could drift between them.

A test should pin down several things. With no duration set, showAd followed by idle time never calls close and leaves layoutAll attached. With a positive duration, advancing the main looper past it calls close exactly once and leaves viewClose null, so the next preLoadAd is allowed. A manual close before the deadline produces exactly one close callback, even after the looper runs past the original deadline. Calling showAd twice with a duration resets the countdown, so close does not arrive at the first deadline. A load that ends in onDestroy through the failure limit leaves no runnable in the queue.

@@ -4,14 +4,17 @@
  * state, builds the container views on the decor view and starts the request. The load listener in
  * nativePreLoad retries through loadAd on failure, and onRenderSuccess keeps the rendered view and
  * reports success through the stored callback. showAd only inserts the ad after that success,
- * wrapping it with a close button in a rounded container. onDestroy resets the flags and removes
- * the containers so a later preLoadAd can start over.
+ * wrapping it with a close button in a rounded container. An optional display duration makes a
+ * shown banner close itself through the same path as the close button. onDestroy resets the flags,
+ * cancels that timer and removes the containers so a later preLoadAd can start over.
  */
 package com.talvifen.admanage.adscope;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -92,8 +95,8 @@
     private String strADPositionID = "AD_POSITION_ID";//广告位ID
 
     /**
-     * close is set by showAd and fired by the close button and the SDK close event; next is set by
-     * preLoadAd and receives the load outcome.
+     * close is set by showAd and fired by the close button, the SDK close event and the auto-close
+     * timer; next is set by preLoadAd and receives the load outcome.
      */
     private IPubBack.iBack close;    //关闭窗口的回调通知
     private IPubBack.backParamsMult<Boolean, String> next;
@@ -113,9 +116,35 @@
      */
     private View viewClose; //关闭按钮
 
+    /**
+     * Milliseconds a shown banner stays on screen before it closes itself; 0 or less keeps it
+     * until the close button or the SDK closes it.
+     */
+    private long mAutoCloseMillis = 0;   //自动关闭时长
+    /**
+     * Posts the auto-close on the main thread, since closing touches the views on the decor view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NetWorkLogUtil.logE(TAG, " autoClose");
+            closeBanner();
+        }
+    };
+
 
     public AdScopeNativeDetailsClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a banner stays on screen after a successful showAd before it closes itself and
+     * fires the close callback. 0 or less turns the timer off, which is the default. The value is
+     * read when showAd inserts the ad, so a change applies to the next show.
+     */
+    public void setAutoCloseDuration(long millis) {
+        this.mAutoCloseMillis = millis;
     }
 
     public void showAd(final IPubBack.backParams<Boolean> isShowBack, IPubBack.iBack close) {
@@ -171,6 +200,14 @@
                 });
 
                 layoutContent.addView(reyContent);
+
+                // Restart the countdown on every successful show so a repeated showAd gets the full
+                // duration instead of stacking a second pending close.
+                mainHandler.removeCallbacks(autoCloseRunnable);
+                if (mAutoCloseMillis > 0) {
+                    NetWorkLogUtil.logE(TAG, " showAd  autoClose after:" + mAutoCloseMillis);
+                    mainHandler.postDelayed(autoCloseRunnable, mAutoCloseMillis);
+                }
                 isShowBack.back(true);
             } else {
                 NetWorkLogUtil.logE(TAG, " showAd  false,view加载出错，layoutAll，layoutContent，viewClose有一个为空");
@@ -272,9 +309,7 @@
             viewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (close != null)
-                        close.back();
-                    onDestroy();
+                    closeBanner();
                 }
             });
             RelativeLayout.LayoutParams infoLayoutParams = new RelativeLayout.LayoutParams(
@@ -386,9 +421,7 @@
             @Override
             public void onAdClosed(View closeView) {
                 NetWorkLogUtil.logE(TAG, " onAdClosed");
-                if (close != null)
-                    close.back();
-                onDestroy();
+                closeBanner();
             }
 
             // Render failures share the attempt counter, and a retry reloads the whole ad rather
@@ -454,10 +487,22 @@
     }
 
     /**
-     * The flags are reset and the SDK ad destroyed unconditionally. The containers are detached
-     * and dropped whenever the decor view holds children, filled by an ad or not.
+     * Shared close path for the close button, the SDK close event and the auto-close timer:
+     * notify the caller first, then tear everything down.
+     */
+    private void closeBanner() {
+        if (close != null)
+            close.back();
+        onDestroy();
+    }
+
+    /**
+     * The flags are reset, any pending auto-close is cancelled and the SDK ad destroyed
+     * unconditionally. The containers are detached and dropped whenever the decor view holds
+     * children, filled by an ad or not.
      */
     public void onDestroy() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
         isLoadSuccess = false;
         isProLoad = false;
         cancel();
